A call trace keeps only the last value of most call-level facts. A host visited twice collapses into one set entry, a second start replaces the first, a changed retry count overwrites the old one, and a cancel leaves only a flag with no time. When a call is slow or fails, nobody can tell in what order things happened or where the wait was. We want each trace to offer an ordered, timed record of its call-level steps, readable as data and as text, including which step was waited for longest. Existing getters, fields and summary text must keep their present results.

The trace already sits at every point where something notable happens to a call. It is told when it is attached, when the call starts, which hosts are used and resolved, when the call fails, is cancelled, is retried and ends. At each of these points it stores a fact in a field or a set, and in most cases that store forgets either the order or the time.

The host records show this most clearly. recordHost and recordResolvedHost add to plain HashSet instances, so a call that goes from one host to another and back to the first leaves two entries with no order between them. That is right for counting distinct hosts, which is what the comment on those sets describes, but useless for working out what the call did.

The scalar fields lose things in another way. markCanceled sets a boolean, so the moment of the cancel is gone. setRetryCount overwrites the previous number. recordStart can run a second time when the call's cancel state differs from the stored one, and its own comment says that stat is then reset and the start is stamped again. The earlier start leaves no mark in the trace's own fields.

Take a call attached at uptime 1000 and started with GET at 1005. It records host api at 1010, resolves it at 1040, records host cdn at 1200, records api again at 1300 and ends at 1350. Today the host set holds api and cdn, the resolved set holds api, and callStart and callEnd are 1000 and 1350. Nothing says that api came back after cdn, or that the longest wait came before cdn.

With a timeline the same call gives seven entries: ATTACHED at offset 0, STARTED at 5, HOST api at 10, RESOLVED api at 40, HOST cdn at 200, HOST api at 300 and ENDED at 350. The entry for cdn carries a wait of 160 ms, the largest of the seven, so findSlowestMilestone returns it. In the text form that line reads "+200ms (waited 160ms) HOST cdn".

I considered turning the two host sets into lists. They are public and their size has a meaning, since a repeated host is counted once, so a list would change that count. Timestamps on each field would not help either, because a field still holds only its last value. A separate append-only list next to the existing state leaves every current field alone and handles all the steps in one way.

Another option is to put the record into RequestMetrics. That object describes one attempt, and recordStart resets it, so a call-level history there would be split up or wiped at exactly the moments that matter. The list belongs to the trace itself, which spans all the attempts.

For times, I reuse the value the trace is given or has just stamped wherever there is one. setCallStart and setCallEnd pass their argument on, and recordStart passes startTime, so in the ordinary case the offset of STARTED equals getStartDelay. The other steps read SystemClock.uptimeMillis. TraceEventListener passes that same clock to setCallStart. The callers of setCallEnd probably do too, but that should be checked, because a wall-clock value there would give an absurd last wait.

Offsets count from the first entry rather than from callStart. A trace that was never attached has callStart at 0, and offsets from that would be the device's whole uptime. Counting from the first entry gives a sensible record for such a trace as well, and for an attached trace the two bases are the same.

Cancels can come from another thread while the call is running, so the list is guarded by a lock on itself, and getTimeline hands out a copy. Two threads can still read the clock in one order and take the lock in the other. To keep waits from going negative, an entry is never dated earlier than the one before it. This can move an entry by a moment, and I accept that for a record that always runs forward.

Cancellation needs some care because it can be learned in two ways. markCanceled adds an entry only while the flag is still false, so repeated notices do not pile up. If recordStart is the first to see the call cancelled, it adds CANCELED just before the new STARTED. For example, with a start at 1005 and a cancel first noticed in recordStart at 1400, startTime ends up as 1400 as it does today, but the timeline shows STARTED, CANCELED, STARTED. The check and the flag are not updated in one atomic step, so a close race could produce two CANCELED entries; that is harmless here.

The retry step is added only when the number really changes, so a setter call that repeats the current value, such as an initial 0, adds nothing. Failures are taken from recordFailure alone. TraceEventListener also sets an exception directly on stat, and those stay out of the timeline, since they belong to the attempt and not to the call. The FAILED entry keeps the text of the exception, so it survives even if stat is reset later.

I leave getSummary as it is. Its text may be displayed or sent somewhere, and the timeline is offered separately through getTimelineSummary for whoever wants it. The new public surface is that method, getTimeline, findMilestones, findSlowestMilestone and the two nested types. The cost is one small object per reported step.

A test should replay the seven-step example and pin the order, the offsets, the waits and the slowest entry, while checking that the host set still has two members. It should also cover a repeated markCanceled giving a single entry, a setRetryCount with an unchanged value giving none, and an end time older than the last entry giving a wait of 0. An empty trace should return an empty list, an empty text and null for the slowest step, and a list fetched earlier should not grow when a later step is recorded.

@@ -5,7 +5,8 @@
  * kept in history. It also holds the interceptor timing tree and the sets of hosts seen. The
  * summary and body-flow getters prefer TransCall data when it has any and otherwise fall back to
  * stat. setCallStart stamps the attach time, and recordStart later stamps startTime on the same
- * uptime clock.
+ * uptime clock. Next to these last-value fields, timeline keeps every call-level step in the order
+ * it was reported, with its offset from the first step and the wait since the one before.
  */
 package app.metrics;
 
@@ -61,6 +62,12 @@
     public final Set<String> hostRecords = new HashSet<String>();
     public final Set<String> resolvedHosts = new HashSet<String>();
 
+    /**
+     * Call-level steps in the order they were reported. Unlike the host sets it keeps every visit
+     * to a host. Guarded by itself, since a cancel can arrive on another thread.
+     */
+    private final List<Milestone> timeline = new ArrayList<Milestone>();
+
     public Request request;//okhttp的请求
 
     public boolean sampled = false;
@@ -109,12 +116,14 @@
 
     public void setCallEnd(long callEnd) {
         this.callEnd = callEnd;
+        mark(Step.ENDED, callEnd, null);
     }
 
     public void setCallStart(long realStartTime) {
         this.callStart = realStartTime;
         // Also stamps the current metrics entry, so it shares the same start time.
         this.stat.setStartTime(realStartTime);
+        mark(Step.ATTACHED, realStartTime, null);
     }
 
     public String getSummary() {
@@ -123,6 +132,10 @@
     }
 
     public void markCanceled(@NonNull Call call){
+        // Only the first notice is a step of its own; repeated ones change nothing.
+        if (!canceled) {
+            mark(Step.CANCELED, null);
+        }
         canceled = true;
     }
 
@@ -132,6 +145,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (this.retryCount != retryCount) {
+            mark(Step.RETRIED, String.valueOf(retryCount));
+        }
         this.retryCount = retryCount;
     }
 
@@ -149,6 +165,8 @@
         // there leaves stat untouched.
         recordStart(call);
         stat.setException(ioe);
+        // Kept as text, so the failure stays readable even if stat is reset later.
+        mark(Step.FAILED, String.valueOf(ioe));
     }
 
     public void setListener(EventListener listener) {
@@ -166,6 +184,7 @@
     public void recordHost(String host) {
         NetLog.log(tag, "hostRecord host = " + host);
         hostRecords.add(host);
+        mark(Step.HOST, host);
     }
 
     public boolean hasTransCallData(){
@@ -177,7 +196,7 @@
     public void recordStart(Call call) {
         // A repeated call is ignored unless the call's cancel state now differs from the stored
         // one, e.g. canceled became true after the first start; in that case stat is reset and the
-        // start is stamped again.
+        // start is stamped again, which the timeline shows as another STARTED step.
         if (startTime != 0 && call.isCanceled() == canceled) {
             // 已记录过开始时间且取消状态未变时忽略重复调用
             return;
@@ -193,7 +212,13 @@
 
         method = request.method();
         transCall.markStart(startTime);
+        boolean wasCanceled = canceled;
         canceled = call.isCanceled();
+        if (canceled && !wasCanceled) {
+            // markCanceled has not reported this cancel, so it is first noticed here.
+            mark(Step.CANCELED, startTime, null);
+        }
+        mark(Step.STARTED, startTime, method);
         CallStatHelper.onRequestStart(call, request);
     }
 
@@ -244,6 +269,7 @@
      */
     public void recordResolvedHost(String host) {
         resolvedHosts.add(host);
+        mark(Step.RESOLVED, host);
     }
 
     public Request getRequest() {
@@ -282,5 +308,136 @@
         return startTime - callStart;
     }
 
+    /**
+     * Call级别的步骤记录，按上报顺序排列
+     *
+     * @return a copy; steps reported later do not appear in it
+     */
+    @NonNull
+    public List<Milestone> getTimeline() {
+        synchronized (timeline) {
+            return new ArrayList<Milestone>(timeline);
+        }
+    }
+
+    /**
+     * 查询某一类步骤的全部记录，例如按顺序访问过的host
+     */
+    @NonNull
+    public List<Milestone> findMilestones(@NonNull Step step) {
+        List<Milestone> found = new ArrayList<Milestone>();
+        for (Milestone milestone : getTimeline()) {
+            if (milestone.step == step) {
+                found.add(milestone);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 等待时间最长的步骤
+     *
+     * @return the step with the longest wait before it, the earliest one on a tie, or null when no
+     * step had to be waited for
+     */
+    @Nullable
+    public Milestone findSlowestMilestone() {
+        Milestone slowest = null;
+        long longestWait = 0;
+        for (Milestone milestone : getTimeline()) {
+            if (milestone.wait > longestWait) {
+                longestWait = milestone.wait;
+                slowest = milestone;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * 步骤记录的文本形式，每行一个步骤
+     */
+    @NonNull
+    public String getTimelineSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Milestone milestone : getTimeline()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(milestone.describe());
+        }
+        return builder.toString();
+    }
+
+    private void mark(Step step, String detail) {
+        // The clock is read under the lock, so these steps are dated in the order they are stored.
+        synchronized (timeline) {
+            mark(step, SystemClock.uptimeMillis(), detail);
+        }
+    }
+
+    private void mark(Step step, long time, String detail) {
+        synchronized (timeline) {
+            if (timeline.isEmpty()) {
+                timeline.add(new Milestone(step, detail, time, 0, 0));
+                return;
+            }
+            Milestone last = timeline.get(timeline.size() - 1);
+            // A time taken before the lock can be slightly older than the last step; it is moved
+            // up so that waits are never negative.
+            long markTime = Math.max(time, last.time);
+            timeline.add(new Milestone(step, detail, markTime,
+                    markTime - timeline.get(0).time, markTime - last.time));
+        }
+    }
+
+    /**
+     * Call级别的步骤类型
+     */
+    public enum Step {
+        /** setCallStart was called. */
+        ATTACHED,
+        /** recordStart stamped a start; the detail is the request method. */
+        STARTED,
+        /** A host was used; the detail is the host. */
+        HOST,
+        /** A host was resolved; the detail is the host. */
+        RESOLVED,
+        /** The retry count changed; the detail is the new count. */
+        RETRIED,
+        /** The call was seen to be canceled. */
+        CANCELED,
+        /** recordFailure was called; the detail is the exception text. */
+        FAILED,
+        /** setCallEnd was called. */
+        ENDED
+    }
+
+    /**
+     * 一个步骤的记录
+     */
+    public static final class Milestone {
+        public final Step step;
+        @Nullable
+        public final String detail;
+        public final long time;//uptime时间点
+        public final long offset;//距第一个步骤的毫秒数
+        public final long wait;//距上一个步骤的毫秒数
+
+        private Milestone(Step step, String detail, long time, long offset, long wait) {
+            this.step = step;
+            this.detail = detail;
+            this.time = time;
+            this.offset = offset;
+            this.wait = wait;
+        }
+
+        @NonNull
+        public String describe() {
+            // Example: "+200ms (waited 160ms) HOST cdn".
+            String text = "+" + offset + "ms (waited " + wait + "ms) " + step;
+            return detail == null ? text : text + " " + detail;
+        }
+    }
+
 
 }
